The book list always appears in the fixed order of the books array. With eighteen books on a small screen, finding one by name means scrolling and reading every row. Users should be able to switch the list to alphabetical order by long-pressing the list heading, and switch back the same way. The choice should be remembered between launches. Sorting must not change which chapter list opens for a book, which book is highlighted as last opened, or which wiki link a row opens. The default stays the current order.

Today the adapter treats the row position and the book's index in sa_book as the same number. getItem, the text and highlight in getView, the wiki link, the value stored under "I_Book", and the "bn" and "bs" extras passed to List all index sa_book with position. The selection calls after setAdapter also pass i_book straight to setSelection as a row number. This only works because the rows are drawn in array order. There is no way to show them in any other order.

The comment in the click handler states the constraint I have to respect. List chooses cl_<n> from the number it receives, so the books array order must match cl_0 to cl_17. If I sorted sa_book in place, every book that moved to another row would open another book's chapters. The saved "I_Book" would also point at a different book after an upgrade. Sorting the array itself is therefore out.

What I need is an indirection. I keep sa_book exactly as loaded and add a display order, an Integer array ia_order. Entry n holds the sa_book index of the book drawn at row n. Every place that means "which book" uses that index. Only the ListView's own calls, setSelection and getView's position argument, deal in rows. A small helper, positionOf, converts a book index back into a row for setSelection. A linear scan is fine for eighteen entries. It returns 0 if the index is not found, which can only happen if a stored "I_Book" is somehow out of range.

Building the order is a separate method, buildOrder. It fills ia_order with 0..n-1. When sorting is on, it sorts the indices with a java.text.Collator for the current locale, comparing the names they point at. I use a Collator rather than String.compareTo because the list is also shown in Chinese when the locale is zh_CN. Plain code-point comparison would give a meaningless order there, and it would also put accented or capitalised names in odd places. Arrays.sort on an object array is stable, so two books with equal names would keep their array order. Sorting Integer indices through a Comparator needs java.util.Arrays, java.util.Comparator and java.text.Collator imported, all from the standard library.

The mode is a boolean, b_sort, stored in the same SET_BOOK preferences under a new key, "Sort_Az", read with a default of false. Nothing else reads that key, and no existing key changes meaning. "I_Book" still holds a sa_book index as it always has, so older saved values stay correct. With the default false, ia_order is the identity and positionOf(i) is i. Every existing path then computes exactly what it does now.

For the toggle I want something that needs no new layout resources, because I cannot add ids or views from here. The heading txv_mlis is probably the list title above lsv_mbs. It already gets a themed background and text colour, and it has no listener. A long press there is discoverable enough for an option and cannot be triggered by an ordinary tap. Registering an OnLongClickListener also makes the view long-clickable. The listener flips b_sort, commits it the same way the file already commits "I_Book", rebuilds the order, and re-attaches the adapter. Then it scrolls to the last opened book, which by now may sit on a different row. I re-attach with setAdapter followed by setSelected and setSelection, because that is how the file already refreshes the list after starting List for a book.

The user needs some confirmation that the long press did anything, since the rows move without any other visible sign. A short Toast is the lightest feedback that needs no layout change. i_lug is already set to 2 for zh_CN locales, and nothing in this class uses it yet. I use it to pick a Chinese or English message, "按书名排序" or "按原始顺序", and "Sorted by name" or "Original order". I cannot add string resources from here, so the texts stay inline.

Inside getView, the first thing I do is compute final int book = ia_order[position]. From then on the text, the highlight test i_book == book, and the wiki link all use book. The click handler does the same. It sets i_book to book, stores book under "I_Book", and puts book and sa_book[book] in the bundle, so List still receives the array index it maps to cl_<n>. After the delayed start, the handler re-attaches the adapter and now calls setSelection(positionOf(i_book)) instead of setSelection(i_book). Otherwise, in sorted mode, the list would jump to whichever book happens to sit at that row number. getItem returns sa_book[ia_order[position]] so it agrees with what the row shows. I leave getItemId and getCount alone, because the number of rows does not change.

Order of initialisation matters. getCount dereferences sa_book, and getView now also reads ia_order. So in onCreate the preference is read and buildOrder runs right after sa_book is loaded, before the adapter is created and attached. I extend the existing comment there to say so. The initial setSelection in onCreate also goes through positionOf.

Here is a concrete case. Suppose the array held three names in the order "Zeta", "Alpha", "Mu", and "I_Book" held 0. Today row 0 shows "Zeta" in the highlight colour. Tapping it sends bn 0 and bs "Zeta", and setSelection(0) shows the top. With sorting on, ia_order becomes {1, 2, 0}. Row 0 shows "Alpha", row 2 shows "Zeta" highlighted, and setSelection(positionOf(0)) scrolls to row 2. Tapping row 0 stores "I_Book" as 1 and sends bn 1 with bs "Alpha", exactly what tapping "Alpha" sends today from row 1. Its wiki button opens the link built from "Alpha" with spaces replaced by underscores, as before.

With sorting off, the same three names give ia_order {0, 1, 2}. Each row, highlight, extra and stored value is then identical to the present code. Toggling twice returns the list to that state and leaves "Sort_Az" false again.

Edge cases are few. Back handling in onKeyDown and the exit panel buttons are untouched, so the existing Robolectric check that sends KEYCODE_BACK keeps its result. The long-press listener runs only after onCreate has set sa_book, ia_order and adapter, so none of them can be null there. Locale-driven sorting is evaluated at buildOrder time, so a locale change that recreates the activity simply re-sorts.

A test should pin down a few things. First, with no preference set, the adapter's getItem(n) equals the n-th array entry for every n. Second, after a long click on the heading the items come out in collator order, and "Sort_Az" is true in SET_BOOK. Third, clicking a row in sorted mode starts List with "bn" equal to that book's array index, not the row number. Fourth, "I_Book" receives the same index, and a second long click restores array order.

@@ -19,10 +19,14 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -50,7 +54,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return sa_book[position];
+			return sa_book[ia_order[position]];
 		}
 
 		@Override
@@ -66,9 +70,12 @@
 
 			final ImageView imv_mibn = mView.findViewById(R.id.imv_mibn);
 
-			mTextView.setText(sa_book[position]);
+			// The row position is only where the book is drawn; book is its index in sa_book.
+			final int book = ia_order[position];
+
+			mTextView.setText(sa_book[book]);
 			// The selected book gets the same red-forced highlight as the current chapter in List.
-			if (i_book == position) {
+			if (i_book == book) {
 				mTextView.setTextColor(Color.rgb(255,
 						sp_book.getInt("SET_TG", 0), sp_book.getInt("SET_TB", 0)));
 			} else {
@@ -82,7 +89,7 @@
 				public void onClick(View v) {
 					// The link is the string resource plus the book name with spaces turned into
 					// underscores, so "Book One" becomes "Book_One".
-					String uri = getResources().getString(R.string.wik) + sa_book[position].replace(" ","_");
+					String uri = getResources().getString(R.string.wik) + sa_book[book].replace(" ","_");
 					Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 					startActivity(it);
 				}
@@ -92,9 +99,10 @@
 
 			rl_mib.setOnClickListener(new  View.OnClickListener() {
 				public void onClick(View v) {
-					i_book = position;
-					// Stored so the next onCreate scrolls to and highlights this book.
-					sp_book.edit().putInt("I_Book", position).commit();
+					i_book = book;
+					// Stored so the next onCreate scrolls to and highlights this book. It is the
+					// index in sa_book, not the row, so it stays valid in either sort mode.
+					sp_book.edit().putInt("I_Book", book).commit();
 
 					rl_mib.setBackgroundColor(Color.parseColor("#37000000"));
 
@@ -108,16 +116,16 @@
 							Intent intent = new Intent();
 							intent.setClass(MListActivity.this, List.class);
 							Bundle bundle = new Bundle();
-							// List chooses cl_<n> from this row position, so the order of the
-							// books array must match cl_0..cl_17.
-							bundle.putInt("bn", position);
-							bundle.putString("bs", sa_book[position]);
+							// List chooses cl_<n> from this book index, so the order of the
+							// books array must match cl_0..cl_17. Sorting only changes ia_order.
+							bundle.putInt("bn", book);
+							bundle.putString("bs", sa_book[book]);
 							intent.putExtras(bundle);
 							startActivity(intent);
 
 							lsv_mbs.setAdapter(adapter);
 							lsv_mbs.setSelected(true);
-							lsv_mbs.setSelection(i_book);
+							lsv_mbs.setSelection(positionOf(i_book));
 						}
 					}, 500);
 				}
@@ -145,6 +153,14 @@
 	// Int
 	private int i_lug = 1;
 	private int i_book;
+
+	/**
+	 * Display order of the books: entry n is the index into sa_book shown at row n. That index
+	 * is what goes to List and into "I_Book", so sorting never changes which chapters open.
+	 */
+	private Integer[] ia_order;
+	/** True when the list is sorted by name; kept in "Sort_Az". */
+	private boolean b_sort;
 
 	// Share Reference
 	SharedPreferences sp_book;
@@ -191,8 +207,11 @@
 		activity_list.setBackgroundColor(Color.rgb(sp_book.getInt("SET_BR", 255),
 				sp_book.getInt("SET_BG", 255), sp_book.getInt("SET_BB", 255)));
 
-		// Loaded before the adapter is created, because getCount dereferences sa_book.
+		// Loaded before the adapter is created, because getCount dereferences sa_book and
+		// getView reads the display order built from it.
 		sa_book = getResources().getStringArray(R.array.books);
+		b_sort = sp_book.getBoolean("Sort_Az", false);
+		buildOrder();
 
 		// 绑定适配器
 		// 监听器还是直接设定在BaseAdapter中去了，这就无需设置了。
@@ -200,7 +219,30 @@
 		adapter = new booksAdapter(this);
 		lsv_mbs.setAdapter(adapter);
 		lsv_mbs.setSelected(true);
-		lsv_mbs.setSelection(i_book);
+		lsv_mbs.setSelection(positionOf(i_book));
+
+		// A long press on the heading switches between the array order and sorting by name.
+		txv_mlis.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				b_sort = !b_sort;
+				sp_book.edit().putBoolean("Sort_Az", b_sort).commit();
+				buildOrder();
+
+				lsv_mbs.setAdapter(adapter);
+				lsv_mbs.setSelected(true);
+				lsv_mbs.setSelection(positionOf(i_book));
+
+				String msg;
+				if (i_lug == 2) {
+					msg = b_sort ? "按书名排序" : "按原始顺序";
+				} else {
+					msg = b_sort ? "Sorted by name" : "Original order";
+				}
+				Toast.makeText(MListActivity.this, msg, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 
 		btn_bak.setOnClickListener(lsOnClick);
@@ -210,6 +252,36 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 
+	}
+
+	/**
+	 * Fills ia_order with the sa_book indices, sorted by name for the current locale when
+	 * b_sort is set. The sort is stable, so equal names keep their array order.
+	 */
+	private void buildOrder() {
+		ia_order = new Integer[sa_book.length];
+		for (int i = 0; i < sa_book.length; i++) {
+			ia_order[i] = i;
+		}
+		if (b_sort) {
+			final Collator collator = Collator.getInstance(getResources().getConfiguration().locale);
+			Arrays.sort(ia_order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return collator.compare(sa_book[a], sa_book[b]);
+				}
+			});
+		}
+	}
+
+	/** Row at which the book with this sa_book index is drawn, or 0 if it is not in the list. */
+	private int positionOf(int book) {
+		for (int i = 0; i < ia_order.length; i++) {
+			if (ia_order[i] == book) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
